Once pageData or pageDataWeb has been given to the update builder, the same builder can never go back to leaving that field out; passing null still sends a null. Callers need a way to unset each one, so a reused builder does not carry an unwanted value into another page's update.

Both optional setters store Input.fromNullable of their argument, so any call marks the field as defined. The comment in pageData says so outright: even null counts, and the same builder cannot return the field to absent afterwards. That matters because absent and null mean different things for an update: one says nothing about the field, the other sends null for it. A builder that is filled for one page and then pointed at another keeps the first page's content, and the obvious attempt to drop it, passing null, turns it into an explicit null.

Take a builder on which pageData("x") has been called. Today a following pageData(null) leaves Input.fromNullable(null), which is defined with a null value, and nothing else on the setter gets it back to absent. With the new lines, clearPageData() stores Input.absent(), so the field counts as never set. Likewise pageDataWeb("y") followed by clearPageDataWeb() ends as absent, while pageDataWeb("y") on its own still holds "y".

I don't want null to mean absent in the existing setters, because a caller who passes null to blank a field would silently stop doing so. Overloading the setters to accept an Input is also awkward: a bare pageData(null) would then match both the String and the Input version and stop compiling. A separately named method per field avoids both problems and returns the builder, so it chains like the setters.

The comment in pageData has to change, since its claim about never returning to absent stops being true. Clearing a field that was never set should be harmless, and setting it again after clearing should define it again. Tests should pin down set then clear, clear then set, and null without clear, looking at which fields the marshaller writes, because the getters probably give null for both absent and null. They should also check that clearing one field leaves the other alone.

@@ -105,14 +105,29 @@
     }
     
     public Builder pageData(@Nullable String pageData) {
-      // Any call, even with null, marks the field defined, and the same builder cannot return it
-      // to absent afterwards.
+      // Any call, even with null, marks the field defined until clearPageData() is called.
       this.pageData = Input.fromNullable(pageData);
+      return this;
+    }
+    
+    /**
+     * Returns pageData to never set, so that it is omitted rather than sent as null.
+     */
+    public Builder clearPageData() {
+      this.pageData = Input.absent();
       return this;
     }
     
     public Builder pageDataWeb(@Nullable String pageDataWeb) {
       this.pageDataWeb = Input.fromNullable(pageDataWeb);
+      return this;
+    }
+    
+    /**
+     * Returns pageDataWeb to never set, so that it is omitted rather than sent as null.
+     */
+    public Builder clearPageDataWeb() {
+      this.pageDataWeb = Input.absent();
       return this;
     }
 
